When play is pressed, the play control listener jumps back to the start of the timeline whenever playback sits within a fixed 40 milliseconds of the end. That behaviour is always on, and the distance is hard-coded. Screens that reuse this listener, including subclasses that forward play and pause to it, cannot keep the playhead where the user left it, and cannot widen or narrow what counts as "at the end". Callers should be able to turn the jump back to the start on or off and set that distance. Without any setting, play must behave exactly as it does now.

Today `onPlayPause(true)` stores the flag on the fragment, then checks `fragment.totalTime - fragment.currentTime < 40`. When that holds, it sets `fragment.currentTime` to 0 before calling `playTimeLine(fragment.currentTime, fragment.totalTime)`. The 40 is a literal inside the condition, and nothing can skip the restart. The inline comment spells out the same fixed rule. A total of 10000 with a current time of 9970 restarts at 0. At 9950 playback resumes from 9950.

This is a real gap because the listener is not only used by the play fragment's own control bar. A subclass extends it and forwards `onPlayPause` through `super`. Anything built on it gets the restart behaviour whether it wants it or not. A screen that previews a trimmed clip, or one that expects play to pick up exactly where the user parked the playhead, has no way to keep the position. A caller working at a different granularity cannot adjust it.

I want two small settings on the listener itself. One is a boolean saying whether pressing play near the end restarts from the beginning. The other is a distance in milliseconds that counts as "near the end". Both start at today's values, true and 40, so no existing caller sees any difference. I will name the 40 as a constant so the default is written down once. The comments can then refer to it instead of repeating a bare number.

I am putting the settings on the listener rather than on the fragment. The decision is made entirely inside `onPlayPause`, and the listener is the object that subclasses extend and reuse. Putting the fields on the fragment would spread one rule across two classes. It would also mean touching a class this change has no other reason to touch. A constructor parameter would force every `new PlayControlListener(fragment)` and the subclass constructor to change. Package-private setters and getters keep construction exactly as it is and let a caller opt in afterwards.

The condition becomes `restartAtEnd && fragment.totalTime - fragment.currentTime < endToleranceMs`. The subtraction keeps its current operand types and is only compared against a long. It compiles the same whether the fragment stores these times as int or long. The restart still assigns the literal 0, so I do not need to know the field's exact type. With both settings left alone, the example above is unchanged: 10000 minus 9970 is 30, which is under 40, so playback restarts at 0. With the restart turned off, the same input calls `playTimeLine(9970, 10000)` and plays the last 30 milliseconds. With a tolerance of 100 and the restart on, a current time of 9950 now gives a gap of 50. That is under 100, so playback restarts at 0 where today it resumes at 9950.

For the edge cases, a negative tolerance makes no sense. With a negative value the condition could only hold when the current time is past the total by more than that amount. I will reject it with an `IllegalArgumentException` rather than clamp it silently, so a wrong call shows up at once. A tolerance of 0 is allowed. In that case the restart only fires if the current time has somehow overshot the total, which is a reasonable meaning for "only past the end". When the restart is off and the current time equals the total, `playTimeLine` receives equal start and end. The caller has chosen that, and I will say so in the setter's comment so nobody is surprised. The pause branch, undo and redo, mute and full screen are all untouched.

Beyond the condition itself, the class comment at the top describes play and pause only in terms of current and total times. It should now mention the restart near the end and the fact that it can be configured. The inline comment's worked example mentions 40 as if it were fixed. I will reword it to say it uses the default tolerance, so it stays true after the change. The "Plays from the current time to the end of the timeline" comment stays accurate in both modes.

A test should pin down four things. First, with a fresh listener, a gap of 30 restarts at 0 and a gap of 50 does not. Second, with the restart disabled, a gap of 30 plays from the stored current time. Third, with the tolerance raised to 100, a gap of 50 restarts. Fourth, setting a negative tolerance throws and leaves the previous value in place. The getters make the last check straightforward.

The subclass that overrides `onPlayPause` and calls `super` needs no change. The new fields are private and reached only through the inherited condition and the accessors. The setters are package-private in the same package, so the subclass and the fragment can both configure them. The undo and redo callbacks only read `owner.fragment`, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Connects the default play control bar to the editor and the play fragment. Undo and redo go to
  * the editor's history manager, with callbacks that show toasts. Play and pause drive the editor's
- * timeline using the fragment's current and total times. A mute change applies globally unless the
+ * timeline using the fragment's current and total times. Pressing play near the end restarts from the
+ * beginning; whether that happens, and how close to the end counts, can be set. A mute change applies globally unless the
  * edit view model's mute lock is set. The full screen click changes the status bar color, the view
  * model state and the control view. The three methods that use the editor return early when it is
  * absent.
@@ -18,10 +19,46 @@
 
 class PlayControlListener implements DefaultPlayControlView.OnPlayControlListener {
 
+    /**
+     * Distance from the end, in milliseconds, under which pressing play restarts from the beginning by default.
+     */
+    static final long DEFAULT_END_TOLERANCE_MS = 40;
+
     final VideoClipsPlayFragment fragment;
+
+    private boolean restartAtEnd = true;
+
+    private long endToleranceMs = DEFAULT_END_TOLERANCE_MS;
 
     PlayControlListener(VideoClipsPlayFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets whether pressing play near the end of the timeline restarts playback from the beginning.
+     * When turned off, playback resumes from the current time even if little or nothing is left to play.
+     */
+    void setRestartAtEnd(boolean restartAtEnd) {
+        this.restartAtEnd = restartAtEnd;
+    }
+
+    boolean isRestartAtEnd() {
+        return restartAtEnd;
+    }
+
+    /**
+     * Sets how close to the end, in milliseconds, the current time must be for play to restart from the
+     * beginning. Zero restarts only when the current time is past the end.
+     */
+    void setEndToleranceMs(long endToleranceMs) {
+        if (endToleranceMs < 0) {
+            throw new IllegalArgumentException("endToleranceMs must not be negative");
+        }
+        this.endToleranceMs = endToleranceMs;
+    }
+
+    long getEndToleranceMs() {
+        return endToleranceMs;
     }
 
     @Override
@@ -44,11 +81,11 @@
         }
         fragment.isPlaying = isPlay;
         if (fragment.isPlaying) {
-            // Restart from the beginning when playback is at the end
-            if (fragment.totalTime - fragment.currentTime < 40) {
-                // For example, a total of 10000 and a current time of 9970 differ by 30, which is
-                // under 40, so playback restarts at 0; at 9950 the gap is 50, and playback resumes
-                // from there.
+            // Restart from the beginning when playback is at the end, unless that is turned off
+            if (restartAtEnd && fragment.totalTime - fragment.currentTime < endToleranceMs) {
+                // With the default tolerance of 40, a total of 10000 and a current time of 9970
+                // differ by 30, which is under 40, so playback restarts at 0; at 9950 the gap is 50,
+                // and playback resumes from there.
                 fragment.currentTime = 0;
             }
             // Plays from the current time to the end of the timeline.
